When submitting an invoice fails after its intention record was created, that record's id is lost, so every retry leaves another unused intention behind. Callers should be able to keep the id and retry the invoice on the same record. Existing calls must keep working as they do.

issueInvoice makes two POSTs to records: the first creates the intention, the second sends the transaction that refers to it. The id from the first response lives only in the local recordId and leaves the method solely through EInvoiceResult.intentionId, which exists only once the second request has succeeded. If that second request throws, the caller has no id, and the only possible retry starts with a fresh intention.

I want the intention step to be callable on its own, with issueInvoice accepting an id that already exists. The existing body already falls into these two halves, so I split it there: createIntention returns the id, and issueInvoice takes intentionId with createIntention() as its default value. A callback that hands out the id midway would also work, but the caller would still need a way to pass it back in. Retrying inside issueInvoice would not help after an app restart, whereas an id the caller has stored does.

Say the first POST answers with content.id "r-1" and the transaction then fails. Today "r-1" vanishes with the exception, and a second call creates, say, "r-2". With the split, the caller gets "r-1" from createIntention, stores it, and can call issueInvoice(operation, "r-1") as often as needed; each attempt puts "r-1" into the record object, and a success reports it as intentionId. A call with only the operation still posts the intention first, and a missing system id still throws TseNotConfiguredException before any transaction is sent. With an id passed in, the system id is not read in issueInvoice, because only the intention contains it.

One case needs checking against the service: if the first transaction did arrive and only its response was lost, a second one on the same intention is probably refused, but I can't settle that from this code. The opening comment says an intention must always be posted first, so it needs the exception. A test should pin down that the one-argument call sends two POSTs in order, and that a call with an id sends exactly one, carrying that id.

@@ -6,7 +6,7 @@
  * vatRateCodes, which codeFor() reads while buildInvoice() derives per-line, per-rate and total
  * amounts from gross prices; until it runs, codes come from a fixed fallback. issueInvoice() must
  * post an INTENTION record before the TRANSACTION, because the second request needs the record id
- * returned by the first.
+ * returned by the first, unless the caller passes the id of an earlier INTENTION.
  */
 package com.dalvaria.pos.compliance.fiskaly
 
@@ -256,7 +256,11 @@
 
   // ── Transmission (INTENTION + TRANSACTION) ──────────────────────────────
 
-  fun issueInvoice(operation: JSONObject): EInvoiceResult {
+  /**
+   * Legt den Transaktionsdatensatz (INTENTION) an und liefert dessen ID. Wer sie vor
+   * [issueInvoice] sichert, kann nach einem Fehler auf demselben Datensatz fortsetzen.
+   */
+  fun createIntention(): String {
     val sysId = systemIdProvider() ?: throw TseNotConfiguredException("fiskaly E-INVOICE: System-ID fehlt")
 
     // 1) Intention → Transaktionsdatensatz anlegen
@@ -267,12 +271,15 @@
     // The first POST creates the record that the transaction will refer to.
     val ir = exec(post("records", intention))
     // Record-ID unter content.id, sonst Top-Level id
-    val recordId = ir.optJSONObject("content")?.optString("id")?.takeIf { it.isNotBlank() } ?: ir.getString("id")
-
+    return ir.optJSONObject("content")?.optString("id")?.takeIf { it.isNotBlank() } ?: ir.getString("id")
+  }
+
+  /** Sendet die TRANSACTION auf [intentionId]; ohne Angabe wird zuerst eine neue INTENTION angelegt. */
+  fun issueInvoice(operation: JSONObject, intentionId: String = createIntention()): EInvoiceResult {
     // 2) TRANSACTION mit der Rechnungs-operation auf den angelegten Datensatz
     val tx = JSONObject().put("content", JSONObject()
       .put("type", "TRANSACTION")
-      .put("record", JSONObject().put("id", recordId))
+      .put("record", JSONObject().put("id", intentionId))
       .put("operation", operation))
     // content-Envelope auspacken, falls vorhanden
     val res = exec(post("records", tx)).let { it.optJSONObject("content") ?: it }
@@ -280,7 +287,7 @@
     // state becomes null.
     return EInvoiceResult(
       recordId = res.optString("id"),
-      intentionId = recordId,
+      intentionId = intentionId,
       state = res.optString("state").takeIf { it.isNotBlank() },
     )
   }
